Starting load generators fails as a whole even when most of the nodes come up. If jclouds brings up only some of the requested nodes, the start still throws, so the caller never learns how many generators actually started. The nodes that failed are left in the group in whatever broken state they reached, and status, address listing and later cleanup treat them like working generators. A partial start should keep and report the nodes that did start, and should get rid of the ones that failed. A start in which nothing came up should still fail as it does today.

Today `startAMInstances(int, String)` builds a template, calls `createNodesInGroup(group, num, template.build())` and returns the size of the set it gets back. The comment above that call already says that jclouds throws a checked exception when some nodes fail. That is why the method catches `Exception` rather than only `RuntimeException`. The catch does one thing for every failure: it logs "Error starting nodes" and throws a `CloudException` with that text and the exception's message. There is no difference between "nothing started" and "four of five started".

The checked exception is jclouds' `RunNodesException`. It carries the outcome the method needs. `getSuccessfulNodes()` holds the nodes that came up, and `getNodeErrors()` maps each node that was created but did not come up to its cause. The current code reads neither and only logs the exception and wraps it as the cause of the `CloudException`. Say `num` is 5, three nodes reach running and two do not. The caller gets a `CloudException` with "Error starting nodes." followed by the jclouds message, and does not get 3. Those three nodes are still running and billed. The load generator code probably compares the returned count with what it asked for, and it cannot do that when the call throws.

The two failed nodes are the second half of the problem. They were created in `group`, and unless the provider has already terminated them their status is not `TERMINATED`. A start without an execution id leaves no metadata key on them, and a start with one writes it on every node of that call. Either way `ours` matches them for the same execution id. `getStatus` then lists them, `getAMInstances` hands out their first public or private address as if they were generators, and they stay around until someone calls `terminateAMIs`. If a failed start is followed by a retry, the group slowly fills with broken nodes.

What I want is this. `RunNodesException` gets its own catch, ahead of the general one, and goes to a new private method that handles the partial start. That method logs each failed node's id with its cause, destroys the failed nodes, and returns the number of successful nodes. If that number is zero it throws the same `CloudException` with the same text as now, "Error starting nodes." plus the message, after logging it as before. So a complete failure looks the same to callers, apart from the cleanup that now comes before the throw. The `CloudException` thrown from inside the catch is unchecked, because the file throws it from methods and from the constructor without declaring it. The later `catch (Exception e)` belongs to the same try and does not catch it again.

I considered simply calling `terminateAMIs(executionId)` after a partial failure. That would destroy everything the predicate matches, which includes the nodes that did start and, with a null execution id, every node of the group from earlier starts. It is far too wide. Destroying by id is the right scope: only the nodes jclouds reports as failed in this very call. To keep the same safety net the rest of the class relies on, the destroy predicate also requires `ours(null)` to match. That means same group and not terminated. A node the provider has already terminated is then neither destroyed twice nor counted.

The cleanup goes through `destroyNodesMatching`, the same call `terminateAMIs` uses. The new helper collects the failed node ids into a `HashSet` and passes a lambda that checks membership and `mine.apply(node)`, where `mine` is `ours(null)` taken once outside the lambda. `destroyNodesMatching` returns the destroyed nodes, so the helper can return how many it actually removed, and the warning log can report "n failed and m of them destroyed".

Cleanup has to be best effort. If destroying the broken nodes throws, say because the provider refuses the call, that must not turn a start with three good nodes into a failure. The helper catches `RuntimeException`, logs it at warning level and returns 0. The caller then still gets the count of started nodes. The broken nodes remain in the same state they would be in today, and `terminateAMIs` can still reach them later. An empty error map skips the destroy call entirely.

I chose not to fold the execution errors of `RunNodesException` into the count. The count stays the size of `getSuccessfulNodes()`, which corresponds to the size of the set `createNodesInGroup` returns when nothing fails. The meaning of the return value is therefore the same in both paths.

The successful path logs at info as before. The partial path logs at warning, because the caller got fewer nodes than requested. That message keeps the same prefix ("Requested … execId : … Started …") so log searches still match, and adds the failed and destroyed counts. The per-node warnings include the node id and pass the cause as the throwable, so the provider's reason ends up in the log with its stack.

Two comments become false and need mending. The comment above `createNodesInGroup` explains why `Exception` is caught. It should now say that a partial failure is handled on its own and that other checked exceptions still fall through to the general catch. The file header says that failures after construction are logged and rethrown as `CloudException`. That is no longer true for a partial start, so it should describe the new rule: a partial start keeps and counts its nodes and destroys the failed ones, and other failures, including a start where nothing came up, are still rethrown. I also add a sentence to the class Javadoc, since how a start behaves on partial failure is part of what this class promises.

New imports are needed as well: `org.jclouds.compute.RunNodesException` next to the other compute imports, and `java.util.HashSet` and `java.util.Map` in the existing block. The helper iterates `getNodeErrors().entrySet()` with `Map.Entry<? extends NodeMetadata, ? extends Throwable>`, which matches the wildcard type jclouds declares. It passes `keySet()` into a parameter typed `Set<? extends NodeMetadata>`.

Nothing changes for callers on the happy path or on a total failure. `CloudFactory` still constructs the class with the same two arguments. The public method signatures stay as they are, `getStatus`, `getAMInstances`, `terminateAMIs` and `ours` are untouched, and the exception text for a start where nothing came up is identical. The one visible difference is that a partial start now returns a number smaller than `num` instead of throwing.

Here are the two examples again under the new code. With `num` 5, three successes and two node errors, the method logs two per-node warnings, destroys the two failed nodes and returns 3. A later `getAMInstances` for the same execution id then yields at most three addresses instead of up to five. With `num` 2 and both nodes failing, it logs both, destroys both, logs "Error starting nodes" and throws `CloudException` with the same text as before. The difference is that the group no longer holds the two broken nodes.

A test should mock the compute service so that `createNodesInGroup` throws a `RunNodesException` with given successful nodes and node errors. It should pin down four things. The return value equals the successful count. `destroyNodesMatching` receives a predicate that matches the failed ids but not the successful ones, and not a failed node that is already `TERMINATED`. A zero-success case throws with the unchanged message. A destroy that throws still lets a partial start return its count.

@@ -3,9 +3,10 @@
  * names. The constructor builds one ComputeService from the inherited credentials and the optional
  * endpoint, and derives the node group from the account local id. The ours predicate then selects
  * nodes by that group, a non-terminated status and, when asked, the execution id held in user
- * metadata; every list and destroy call goes through it. Failures after construction are logged
- * and rethrown as CloudException, and a connection failure in the constructor is rethrown without
- * logging.
+ * metadata; every list and destroy call goes through it. A start in which only some nodes come up
+ * keeps and counts those, and destroys the ones that failed. Other failures after construction
+ * are logged and rethrown as CloudException, as is a start in which no node came up, and a
+ * connection failure in the constructor is rethrown without logging.
  */
 package com.zentera.jcloud;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,13 +29,16 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.compute.ComputeService;
 import org.jclouds.compute.ComputeServiceContext;
+import org.jclouds.compute.RunNodesException;
 import org.jclouds.compute.domain.NodeMetadata;
 import org.jclouds.compute.domain.TemplateBuilder;
 
 /**
  * Load generators as nodes of any Apache jclouds compute provider (the block's instance
  * provider), in a group named after the account local id, made a valid DNS label as jclouds
- * requires. The execution id is kept in each node's user metadata.
+ * requires. The execution id is kept in each node's user metadata. When a start brings up only
+ * some of the requested nodes, the started ones are kept and counted and the failed ones are
+ * destroyed, so they are neither listed nor reported afterwards.
  */
 public class JcloudLoad extends AbstractCloud {
     private static final Logger log = Logger.getLogger(JcloudLoad.class.getName());
@@ -99,12 +105,15 @@
                 // null execution id.
                 template.options(userMetadata(EXECUTION_KEY, executionId));
             }
-            // createNodesInGroup returns the nodes that were created and throws a checked
-            // exception when some fail, so Exception is caught below rather than only
-            // RuntimeException.
+            // createNodesInGroup returns the nodes that were created and throws RunNodesException
+            // when some fail. That case is handled on its own so that the nodes that did start are
+            // kept and counted. Any other checked exception is still caught below, so Exception is
+            // caught there rather than only RuntimeException.
             int started = compute.createNodesInGroup(group, num, template.build()).size();
             log.info("Requested " + num + " execId : " + executionId + ". Started " + started);
             return started;
+        } catch (RunNodesException e) {
+            return partialStart(num, executionId, e);
         } catch (Exception e) {
             log.log(Level.WARNING, "Error starting nodes", e);
             throw new CloudException("Error starting nodes." + e.getMessage(), e);
@@ -169,6 +178,52 @@
     }
 
     /**
+     * Handles a start in which not every node came up. Each failed node is logged with its cause
+     * and destroyed, so ours no longer lists or counts it, and the nodes that started are kept and
+     * counted. When none started, this throws as any failed start does.
+     */
+    private int partialStart(int num, String executionId, RunNodesException e) {
+        Map<? extends NodeMetadata, ? extends Throwable> failed = e.getNodeErrors();
+        for (Map.Entry<? extends NodeMetadata, ? extends Throwable> error : failed.entrySet()) {
+            log.log(Level.WARNING, "Node " + error.getKey().getId() + " failed to start", error.getValue());
+        }
+        int destroyed = discardFailed(failed.keySet());
+        int started = e.getSuccessfulNodes().size();
+        if (started == 0) {
+            log.log(Level.WARNING, "Error starting nodes", e);
+            throw new CloudException("Error starting nodes." + e.getMessage(), e);
+        }
+        log.warning("Requested " + num + " execId : " + executionId + ". Started " + started + ", "
+                + failed.size() + " failed and " + destroyed + " of them destroyed");
+        return started;
+    }
+
+    /**
+     * Destroys nodes that jclouds created but could not bring up, and returns how many were
+     * destroyed. This is best effort: an error is logged and 0 returned, so that a start whose
+     * other nodes came up is not turned into a failure by its cleanup.
+     */
+    private int discardFailed(Set<? extends NodeMetadata> failed) {
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (NodeMetadata node : failed) {
+            ids.add(node.getId());
+        }
+        Predicate<NodeMetadata> mine = ours(null);
+        try {
+            // Matching by id as well as by ours keeps the cleanup to the failed nodes of this
+            // start, leaving the started ones and every other node of the group alone. A failed
+            // node that is already terminated is neither destroyed again nor counted.
+            return compute.destroyNodesMatching(node -> ids.contains(node.getId()) && mine.apply(node)).size();
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Error destroying nodes that failed to start", e);
+            return 0;
+        }
+    }
+
+    /**
      * This console's live nodes, of one execution or, with a null executionId, of all.
      */
     private Predicate<NodeMetadata> ours(String executionId) {
